When a url is configured, each location fix is POSTed once and then forgotten. A short network gap, or a server that is briefly unavailable, therefore leaves a permanent hole in the reported track. Fixes sent close together can also arrive out of order. Fixes that could not be delivered should be kept, within a sensible limit, and sent oldest first as soon as reporting works again. A server that never answers must not block reporting forever. Every delivery attempt should still produce a result. Changing or removing the url should discard whatever is waiting for the old one.

Today onLocationChanged reads the url from the preferences, builds the JSON body and starts a new thread for that one fix. The thread makes a single POST and passes a map to onReportResult. Whatever the outcome, the body is then gone. A refused connection ends in the catch branch with success false and the exception message, and nothing in that code tries again. The failure is announced, but the position itself never reaches the server.

The second weakness comes from the same structure. Because every fix has its own thread, two requests can overlap, and nothing decides which one the server receives first. The body does carry a timestamp, so a careful server could sort the fixes. Still, a server that treats the latest POST as the current position may jump backwards.

The remedy for both is a queue of bodies with at most one thread sending from it. onLocationChanged puts the fix in the queue and starts a sender only when none is active. The sender always takes the oldest body, posts it, and moves on to the next only when the server has given a final answer. If an attempt fails in a way that may pass, the sender stops and leaves the body at the front. The next fix then starts another round.

I choose the next fix as the retry trigger rather than a timer or a connectivity callback. The service exists to receive fixes regularly, so the trigger is already there and follows the interval that the caller chose. A timer would bring its own backoff and shutdown rules, and a connectivity callback would need a permission that the app may not hold. The cost is that kept reports wait while no fixes arrive, which I find acceptable for a location tracker.

Three fixes with timestamps 1000, 3000 and 5000 show the difference, assuming that the server refuses connections until just before the third. Under the present lines the server receives only 5000, and onReportResult gets two failures and one success. With the queue, the attempt at the first fix fails and 1000 stays. The second fix triggers another attempt for 1000, which also fails. The third fix sends 1000, 3000 and 5000 in that order, so the callback sees two failures followed by three successes.

Not every failure deserves a retry. A 404 today gives success false with status 404, and it should give exactly that afterwards, with the report dropped, because repeating the same request is unlikely to help. I keep a report when there is no status at all, or when the status is 408, 429, 502, 503 or 504, which all describe a temporary condition. I deliberately leave out 500. It often means that the server chokes on one particular body, and such a body at the front would hold up every report behind it.

A malformed url also lands in the catch branch without a status, so its reports are kept as well. That is harmless, since the queue is bounded and the only cure is a different url, which empties the queue. The caller keeps seeing the same kind of failure map with the message in it. A mistake in the headers is more interesting, because the sender reads the headers for each attempt. Corrected headers therefore apply to the reports that are already waiting.

The url needs stricter treatment. A fix recorded while one url was configured should not end up at another, so configureReporting clears the queue when the url differs from the stored one, and that includes turning reporting off. I do the comparison, the clearing and the preference write under the same lock that guards adding to the queue. Otherwise a fix could read the old url, lose the race against the clearing, and then sit in a queue that belongs to the new url. If the url stays the same, the queue survives.

That lock also protects the flag that tells whether a sender is active. The sender clears the flag in the same synchronized block in which it finds the queue empty, so a fix cannot slip in between the check and the clearing and then wait unnoticed. After a failed attempt, the flag is cleared before onReportResult runs. Code that receives the failure and then sees another fix can thus rely on a new attempt being started.

The queue needs a limit, because a device may be offline for hours. I take 1000 reports and drop the oldest beyond that. At one fix per 2000 ms, the default interval, this covers about 33 minutes, and the bodies are small JSON objects. Dropping the oldest can hit the very report that is being sent at that moment. For this reason the sender removes the body it sent rather than whatever is first in the queue. Byte arrays compare by identity, so that removal finds the right element or nothing.

With a single sender, a stalled connection becomes more serious than before. The present code sets no timeouts on the connection, and a silent server merely ties up one thread out of many. In the new arrangement it would stop all reporting, so I set both the connect and the read timeout to 30000 ms. A server that takes longer than that to answer now produces a failure result, and its report is tried again. The timeout, like a connection lost after the server has processed the request, means that a fix can occasionally arrive twice. I prefer a duplicate with an identical timestamp to a missing position.

The state belongs in the companion, next to the callbacks, because the sender may still be working when the service is destroyed. I pass applicationContext to it, so that it does not hold on to a stopped service. Reports left over after stop remain in memory and are tried at the first fix after the next start. They do not survive the end of the process. Writing them to disk would introduce a stored format, which I leave out here.

Callers need no changes. The module calls configureReporting with a context and a map, and start and stop keep their signatures. The result maps keep their keys and meanings, and the callback still runs on a worker thread. What a caller does notice is the count: one fix may bring several results, and a fix that arrives during a failing attempt gets no result until it is sent itself. Sequential sending also means that requests slower than the fix interval build up a backlog, which the limit contains.

A test should pin down the sequence with timestamps 1000, 3000 and 5000, checking both the order of the bodies and the five results. A second case should answer 404 and check that the body is not sent again, while 503 leads to a repeat at the next fix. Two more cases belong to configureReporting: a changed url must discard what is waiting, and the same url with new headers must deliver it with those headers. Finally, failing more than 1000 fixes and then letting the server recover should show that the newest 1000 arrive.

@@ -3,8 +3,10 @@
  * providers, or a lighter GPS-only listener that the companion runs without the service. Shared
  * state sits in the companion. start() stores the interval and callbacks before asking Android for
  * the service, and onStartCommand reads them when it subscribes. Each service fix reaches
- * onLocationChanged, which hands a FusedLocation to onUpdate. When a url is stored, it also POSTs
- * the fix as JSON on a new thread and passes the outcome to onReportResult.
+ * onLocationChanged, which hands a FusedLocation to onUpdate. When a url is stored, the fix also
+ * joins a queue of JSON reports. One thread at a time POSTs that queue, oldest first, and passes
+ * the outcome of every attempt to onReportResult. A report that fails for a passing reason stays
+ * queued and is tried again at the next fix.
  */
 package expo.modules.locationgps
 
@@ -39,6 +41,8 @@
             "alt" to if (location.hasAltitude()) location.altitude else null,
             "accuracy" to if (location.hasAccuracy()) location.accuracy.toDouble() else null,
             "speed" to if (location.hasSpeed()) location.speed.toDouble() else null,
+            // The time of the fix, not of sending, so a report delivered late is still placed
+            // correctly.
             "timestamp" to location.time,
             "source" to source,
             "motionState" to motionState,
@@ -48,9 +52,19 @@
   companion object {
     private const val CHANNEL_ID = "location_gps"
     private const val NOTIFICATION_ID = 1
+    /** When this many reports are waiting, a new one pushes out the oldest. */
+    private const val MAX_PENDING_REPORTS = 1000
+    /** Applies to connecting and to reading, so a silent server cannot block the queue forever. */
+    private const val REPORT_TIMEOUT_MS = 30_000
+    /**
+     * Statuses that describe a passing condition. 500 is left out, because a body that always
+     * triggers it would hold up every later report.
+     */
+    private val RETRY_STATUSES = setOf(408, 429, 502, 503, 504)
 
     private var intervalMs = 2000L
     private var onUpdate: (FusedLocation) -> Unit = {}
+    /** Called once per attempt, so a fix that needs retries brings several results. */
     private var onReportResult: (Map<String, Any?>) -> Unit = {}
     /**
      * Holds only the startGpsListener registration, which is separate from the service's own and
@@ -64,6 +78,13 @@
     private var running = false
     private var title = "Location"
     private var text = "Tracking your location"
+    /**
+     * JSON bodies still to be delivered to the stored url, oldest first. It is also the lock for
+     * sending and for changes of the url.
+     */
+    private val pendingReports = ArrayDeque<ByteArray>()
+    /** True while a thread works through pendingReports, so that no second one is started. */
+    private var sending = false
 
     fun isRunning() = running
 
@@ -81,6 +102,8 @@
       context.startForegroundService(Intent(context, LocationForegroundService::class.java))
     }
 
+    // Undelivered reports stay in memory and are tried again at the first fix after the next
+    // start().
     fun stop(context: Context) {
       context.stopService(Intent(context, LocationForegroundService::class.java))
     }
@@ -118,15 +141,20 @@
       if (running) notificationManager(context).notify(NOTIFICATION_ID, notification(context))
     }
 
-    // An empty or missing url turns reporting off.
+    // An empty or missing url turns reporting off. A different url discards the waiting reports,
+    // while new headers for the same url apply to them too.
     fun configureReporting(context: Context, config: Map<String, Any?>) {
       // A url that is not a String is treated as missing too.
       val url = (config["url"] as? String)?.ifEmpty { null }
       // Headers are kept as a JSON string because shared preferences hold no maps; a missing or
       // non-map value stores {}, replacing earlier headers.
       val headers = JSONObject(config["headers"] as? Map<*, *> ?: emptyMap<String, String>())
-      // Putting a null url removes the key, which makes onLocationChanged skip the report.
-      prefs(context).edit().putString("url", url).putString("headers", headers.toString()).apply()
+      val prefs = prefs(context)
+      synchronized(pendingReports) {
+        if (url != prefs.getString("url", null)) pendingReports.clear()
+        // Putting a null url removes the key, which makes queueReport skip the fix.
+        prefs.edit().putString("url", url).putString("headers", headers.toString()).apply()
+      }
     }
 
     private fun locationManager(context: Context) =
@@ -137,6 +165,80 @@
 
     private fun prefs(context: Context) =
         context.getSharedPreferences("expo_location_gps", Context.MODE_PRIVATE)
+
+    /** One attempt: the oldest waiting body with the settings stored at that moment. */
+    private class Report(val url: String, val headers: JSONObject, val body: ByteArray)
+
+    private fun queueReport(context: Context, fused: FusedLocation) {
+      synchronized(pendingReports) {
+        if (prefs(context).getString("url", null) == null) return
+        if (pendingReports.size >= MAX_PENDING_REPORTS) pendingReports.removeFirst()
+        pendingReports.addLast(JSONObject(fused.toMap()).toString().toByteArray())
+        // The active sender gets to this report itself, unless an earlier one fails first.
+        if (sending) return
+        sending = true
+      }
+      // The requests run off the main thread, where Android forbids network access.
+      thread { sendPendingReports(context) }
+    }
+
+    private fun sendPendingReports(context: Context) {
+      while (true) {
+        val report = nextReport(context) ?: return
+        val result = post(report)
+        val status = result["status"] as Int?
+        // Without a status the request failed before any answer came.
+        val retry = status == null || status in RETRY_STATUSES
+        synchronized(pendingReports) {
+          // Arrays compare by identity, so this never removes another report, even if the queue
+          // changed during the request.
+          if (!retry) pendingReports.remove(report.body)
+          // Cleared before the callback, so a fix that follows a failure starts a new attempt.
+          sending = !retry
+        }
+        // The callback runs on this worker thread, not on the main thread.
+        onReportResult(result)
+        if (retry) return
+      }
+    }
+
+    // Returns null when nothing is left, and ends the sending state under the same lock, so a fix
+    // queued right afterwards starts a new sender.
+    private fun nextReport(context: Context): Report? =
+        synchronized(pendingReports) {
+          val prefs = prefs(context)
+          val url = prefs.getString("url", null)
+          val body = pendingReports.firstOrNull()
+          if (url == null || body == null) {
+            sending = false
+            null
+          } else {
+            Report(url, JSONObject(prefs.getString("headers", "{}")!!), body)
+          }
+        }
+
+    private fun post(report: Report): Map<String, Any?> =
+        try {
+          val connection = URL(report.url).openConnection() as HttpURLConnection
+          connection.connectTimeout = REPORT_TIMEOUT_MS
+          connection.readTimeout = REPORT_TIMEOUT_MS
+          connection.requestMethod = "POST"
+          connection.doOutput = true
+          connection.setRequestProperty("Content-Type", "application/json")
+          // Configured headers are set after Content-Type, so one named Content-Type replaces it.
+          val headers = report.headers
+          headers.keys().forEach { connection.setRequestProperty(it, headers.getString(it)) }
+          connection.outputStream.use { it.write(report.body) }
+          // Reading the code sends the request; any status outside 200..299, such as 404, gives
+          // success false with that status.
+          val status = connection.responseCode
+          connection.disconnect()
+          mapOf("success" to (status in 200..299), "status" to status)
+        } catch (e: Exception) {
+          // A refused connection, a timeout or a bad url gives no status, only the message, which
+          // may be null.
+          mapOf("success" to false, "error" to e.message)
+        }
 
     private fun notification(context: Context): Notification =
         Notification.Builder(context, CHANNEL_ID)
@@ -178,36 +280,8 @@
     val motionState = if (location.hasSpeed() && location.speed >= 1f) "moving" else "stationary"
     val fused = FusedLocation(location, "${location.provider}", motionState)
     onUpdate(fused)
-    val prefs = prefs(this)
     // Reporting settings are read for every fix, so configureReporting applies from the next fix
-    // without a restart.
-    val url = prefs.getString("url", null) ?: return
-    val headers = JSONObject(prefs.getString("headers", "{}")!!)
-    val body = JSONObject(fused.toMap()).toString().toByteArray()
-    // The request runs off the main thread, where Android forbids network access.
-    thread {
-      val result =
-          try {
-            val connection = URL(url).openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
-            // Configured headers are set after Content-Type, so one named Content-Type replaces
-            // it.
-            headers.keys().forEach { connection.setRequestProperty(it, headers.getString(it)) }
-            connection.outputStream.use { it.write(body) }
-            // Reading the code sends the request; any status outside 200..299, such as 404, gives
-            // success false with that status.
-            val status = connection.responseCode
-            connection.disconnect()
-            mapOf("success" to (status in 200..299), "status" to status)
-          } catch (e: Exception) {
-            // A refused connection or bad url gives no status, only the message, which may be
-            // null.
-            mapOf("success" to false, "error" to e.message)
-          }
-      // The callback runs on this worker thread, not on the main thread.
-      onReportResult(result)
-    }
+    // without a restart. The sender may outlive this service, hence the application context.
+    queueReport(applicationContext, fused)
   }
 }
